The bean holds related items, such as a staff code and its name or the parts of an address, as separate arrays that can only be replaced one at a time. A caller that reuses a bean and forgets one part leaves an old name beside a new code, and nothing shows it. Callers need a way to replace a whole related set in one step, for the input staff, the member's name, address and phone contacts, the receiving office and staff, and the facility's name and address. Existing getters and setters must keep behaving exactly as today.

The class comment states the weakness openly. Each item is one private field, reached only through its own getter and setter, and no method changes any field but its own, so a value and its matching name or category are never kept in step. That is simple, but every caller has to remember which items belong together, and the bean offers no help with that.

The trouble shows when a value is replaced rather than filled for the first time. Every field starts as null, so on a fresh bean a forgotten name reads as null, which is at least recognisable as absent. On a bean that already holds data, the forgotten name is the previous one. It looks valid, it belongs to somebody else, and no exception or null hints at the mistake.

A small example makes it concrete. Say the input staff code holds the bytes 0x30 0x31 and the name holds 0x41. A caller moves to the next staff member and calls setNYRYK_TANS_CODE with 0x30 0x32, but forgets setNYRYK_TANS_MEI. Under the present lines the code getter returns 0x30 0x32 and the name getter still returns 0x41, so the new code is paired with the old name.

With setNYRYK_TANS_GROUP the same caller has to supply both arguments. Passing 0x30 0x32 and 0x42 stores both. Passing 0x30 0x32 and null stores the code and leaves the name null, so the old 0x41 is gone either way. Forgetting the name is no longer something that compiles, and that is the real gain: the compiler reminds the caller of the full set.

This matters because of what happens downstream. The line mapper for this form reads the getters item by item and copies each result into an output line at the next position. It has no reason to suspect that two neighbouring items come from different records, so a stale name most probably ends up in the output exactly as a correct one would.

The obvious alternative is to make the single setters smarter, for instance by having the code setter clear the name. I reject that. The class promises that no call order is required, and a caller that sets the name first and the code second is correct today. Clearing on the code setter would silently wipe that name. The single setters therefore keep their bodies, and the grouped ones stand beside them.

Another option is a small value type per group, such as an address object handed to the bean. That gives nicer call sites, but it brings new types and a conversion step into a class whose whole job is to hold flat byte arrays in the form's item layout. Methods that take the arrays directly stay within the present style, and every getter keeps reading the same field it reads now.

I pick the groups where a partial update does most harm. The input staff and the receiving staff are code and name pairs, and the receiving office is a third. The member's name has four parts, surname and given name in kana and kanji. The member's address and the facility's address each have a postal code, an address code and three lines. The facility's kana and kanji names form one more pair. The two phone slots and the contact number each have a number, a category and a category name.

The address groups deserve a second look, because the failure there is subtler. Suppose the old address fills all three kanji lines and the new one needs only two. With single setters, a caller that writes just the lines it has leaves the old third line under the new address. With setKUMIAIIN_ADR_GROUP the third line is a required argument, and null empties it. The facility address gets the same treatment through setSHKIK_SHST_ADR_GROUP.

The phone slots stay independent of each other. Replacing slot 1 does not reach slot 2, and the contact number is a third set with a method of its own. A member may well change only one number, so merging the three would force callers to pass back values they do not mean to touch. The facility's phone number also stays out of the facility address group, so the comment on its getter, which ties a null result to its own setter, remains true.

Null needs a clear meaning. In the grouped methods a null argument is stored like any other reference and so clears that field. I do not treat it as a request to keep the old value, because that would bring back the stale name I want to get rid of. The bean also does not judge whether the arrays passed really belong together, since it knows only bytes, and the class comment should say so. How the mapper renders a null item still has to be checked, although a null field is already possible today on any bean that is not completely filled.

One risk remains: all parameters are byte arrays, so swapping two of them compiles. I keep the parameter order equal to the order of the fields and give the parameters the field names, which matches how the rest of the class reads. The suffix _GROUP also keeps the phone methods apart from the existing setTELNUM_1 and setTELNUM_2, so there is no overload to confuse. Java's standard bean introspection does not take a method with several array parameters as a property setter, so property-based tools should see the same properties as before.

The class comment has to change along with the code. It says that items are reached only through a getter and setter pair and that no method changes any field but its own, and both statements become false. It also says a field stays null until its setter runs, whereas now either its own setter or a grouped one can fill it. Array references are still kept without copying, and where both kinds of setter write a field, the last call wins.

A test should fill a group with distinct arrays and assert with assertSame that each getter returns the matching one, since that is what catches a crossed assignment. It should then replace the group with some null arguments and check that nothing old survives. For the phones it should confirm that writing slot 1 leaves slot 2 and the contact number alone, and for the facility that the phone number is untouched. A last case should set a group and then a single item, and check that only that item changes.

@@ -1,11 +1,15 @@
 /*
- * Holds the item values of this screen or form as raw byte arrays, one private field per item,
- * each reached only through a final getter and setter pair. No method reads or changes any field
- * but its own, so a value and its matching name or category field are never kept in step by this
- * class. Setters keep the caller's array reference and getters return that same reference, so
- * writing into a returned array changes what the bean holds. Every field starts as null and stays
- * null until its setter runs. No call order is required, and nothing here checks the length or
- * content of an array.
+ * Holds the item values of this screen or form as raw byte arrays, one private field per item.
+ * Every field has its own final getter and setter, which touch no other field, so replacing a
+ * code through its own setter leaves the matching name as it was. Items that belong together
+ * (input staff, member name, address and phone contacts, receiving office and staff, facility
+ * name and address) can also be replaced as a whole through the setters ending in _GROUP. Such a
+ * setter writes every field of its group and no other field, and a null argument clears that
+ * field; whether the values passed really belong together is not checked. Setters keep the
+ * caller's array reference and getters return that same reference, so writing into a returned
+ * array changes what the bean holds. Every field starts as null and stays null until its own
+ * setter or its group setter runs. No call order is required, the last call for a field wins, and
+ * nothing here checks the length or content of an array.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10080_01;
 
@@ -200,6 +204,14 @@
 		this.nYRYK_TANS_MEI = nYRYK_TANS_MEI;
 	}
 	/**
+	 * Replaces the input staff code and name together, so the name of the previous staff cannot
+	 * stay beside a new code. Pass null for a name that is not known.
+	 */
+	public final void setNYRYK_TANS_GROUP(final byte[] nYRYK_TANS_CODE, final byte[] nYRYK_TANS_MEI) {
+		this.nYRYK_TANS_CODE = nYRYK_TANS_CODE;
+		this.nYRYK_TANS_MEI = nYRYK_TANS_MEI;
+	}
+	/**
 	 * Reads only cOOP_CODE; a value given to setCOOP_CODE_KYOTU is held in a different field and
 	 * never appears here.
 	 */
@@ -366,6 +378,17 @@
 		this.kUMIAIIN_MEI_KANJ = kUMIAIIN_MEI_KANJ;
 	}
 	/**
+	 * Replaces all four parts of the member name together, so kana and kanji always come from the
+	 * same call. The order is surname and given name in kana, then the same in kanji.
+	 */
+	public final void setKUMIAIIN_NAME_GROUP(final byte[] kUMIAIIN_SEI_KANA, final byte[] kUMIAIIN_MEI_KANA,
+			final byte[] kUMIAIIN_SEI_KANJ, final byte[] kUMIAIIN_MEI_KANJ) {
+		this.kUMIAIIN_SEI_KANA = kUMIAIIN_SEI_KANA;
+		this.kUMIAIIN_MEI_KANA = kUMIAIIN_MEI_KANA;
+		this.kUMIAIIN_SEI_KANJ = kUMIAIIN_SEI_KANJ;
+		this.kUMIAIIN_MEI_KANJ = kUMIAIIN_MEI_KANJ;
+	}
+	/**
 	 * Postal code, address code and the three kanji address lines are five independent arrays with
 	 * no cross-check between them.
 	 */
@@ -400,6 +423,19 @@
 		this.kUMIAIIN_ADR_KANJ_3 = kUMIAIIN_ADR_KANJ_3;
 	}
 	/**
+	 * Replaces the whole member address. Pass null for an address line the new address does not
+	 * use, so that no line of the previous address is left under it.
+	 */
+	public final void setKUMIAIIN_ADR_GROUP(final byte[] kUMIAIIN_ZIPCODE, final byte[] kUMIAIIN_ADR_CODE,
+			final byte[] kUMIAIIN_ADR_KANJ_1, final byte[] kUMIAIIN_ADR_KANJ_2,
+			final byte[] kUMIAIIN_ADR_KANJ_3) {
+		this.kUMIAIIN_ZIPCODE = kUMIAIIN_ZIPCODE;
+		this.kUMIAIIN_ADR_CODE = kUMIAIIN_ADR_CODE;
+		this.kUMIAIIN_ADR_KANJ_1 = kUMIAIIN_ADR_KANJ_1;
+		this.kUMIAIIN_ADR_KANJ_2 = kUMIAIIN_ADR_KANJ_2;
+		this.kUMIAIIN_ADR_KANJ_3 = kUMIAIIN_ADR_KANJ_3;
+	}
+	/**
 	 * The center field and the center name field are filled separately; an absent name reads as
 	 * null, not as an empty array.
 	 */
@@ -517,6 +553,36 @@
 		this.rENSK_TEL_KBN_MEI = rENSK_TEL_KBN_MEI;
 	}
 	/**
+	 * Replaces the number, category and category name of phone slot 1 together; slot 2 and the
+	 * contact number stay as they are.
+	 */
+	public final void setTELNUM_1_GROUP(final byte[] tELNUM_1, final byte[] tELNUM_KBN_1,
+			final byte[] tELNUM_KBN_MEI_1) {
+		this.tELNUM_1 = tELNUM_1;
+		this.tELNUM_KBN_1 = tELNUM_KBN_1;
+		this.tELNUM_KBN_MEI_1 = tELNUM_KBN_MEI_1;
+	}
+	/**
+	 * Replaces the number, category and category name of phone slot 2 together; slot 1 and the
+	 * contact number stay as they are.
+	 */
+	public final void setTELNUM_2_GROUP(final byte[] tELNUM_2, final byte[] tELNUM_KBN_2,
+			final byte[] tELNUM_KBN_MEI_2) {
+		this.tELNUM_2 = tELNUM_2;
+		this.tELNUM_KBN_2 = tELNUM_KBN_2;
+		this.tELNUM_KBN_MEI_2 = tELNUM_KBN_MEI_2;
+	}
+	/**
+	 * Replaces the contact number, its category and its category name together; both phone slots
+	 * stay as they are.
+	 */
+	public final void setRENSK_TELNUM_GROUP(final byte[] rENSK_TELNUM, final byte[] rENSK_TELNUM_KBN,
+			final byte[] rENSK_TEL_KBN_MEI) {
+		this.rENSK_TELNUM = rENSK_TELNUM;
+		this.rENSK_TELNUM_KBN = rENSK_TELNUM_KBN;
+		this.rENSK_TEL_KBN_MEI = rENSK_TEL_KBN_MEI;
+	}
+	/**
 	 * The receiving office code and name, the daily report date, the receipt date and the
 	 * receiving staff code and name are six separate arrays.
 	 */
@@ -558,6 +624,22 @@
 		return uKT_TANS_MEI;
 	}
 	public final void setUKT_TANS_MEI(final byte[] uKT_TANS_MEI) {
+		this.uKT_TANS_MEI = uKT_TANS_MEI;
+	}
+	/**
+	 * Replaces the receiving office code and name together; the receiving staff is a group of its
+	 * own and stays as it is.
+	 */
+	public final void setUKT_JGS_GROUP(final byte[] uKT_JGS_CODE, final byte[] uKT_JGS_MEI) {
+		this.uKT_JGS_CODE = uKT_JGS_CODE;
+		this.uKT_JGS_MEI = uKT_JGS_MEI;
+	}
+	/**
+	 * Replaces the receiving staff code and name together; the receiving office and both dates
+	 * stay as they are.
+	 */
+	public final void setUKT_TANS_GROUP(final byte[] uKT_TANS_CODE, final byte[] uKT_TANS_MEI) {
+		this.uKT_TANS_CODE = uKT_TANS_CODE;
 		this.uKT_TANS_MEI = uKT_TANS_MEI;
 	}
 	/**
@@ -700,6 +782,26 @@
 		this.sHKIK_SHST_ADR_KANJI_3 = sHKIK_SHST_ADR_KANJI_3;
 	}
 	/**
+	 * Replaces the facility's kana and kanji names together.
+	 */
+	public final void setSHKIK_MEI_GROUP(final byte[] sHKIK_MEI_KANA, final byte[] sHKIK_MEI_KANJI) {
+		this.sHKIK_MEI_KANA = sHKIK_MEI_KANA;
+		this.sHKIK_MEI_KANJI = sHKIK_MEI_KANJI;
+	}
+	/**
+	 * Replaces the whole facility address, with null for each address line that is not used. The
+	 * facility phone number is not part of this group and stays as it is.
+	 */
+	public final void setSHKIK_SHST_ADR_GROUP(final byte[] sHKIK_ZIPCODE, final byte[] sHKIK_SHST_ADR_CODE,
+			final byte[] sHKIK_SHST_ADR_KANJI_1, final byte[] sHKIK_SHST_ADR_KANJI_2,
+			final byte[] sHKIK_SHST_ADR_KANJI_3) {
+		this.sHKIK_ZIPCODE = sHKIK_ZIPCODE;
+		this.sHKIK_SHST_ADR_CODE = sHKIK_SHST_ADR_CODE;
+		this.sHKIK_SHST_ADR_KANJI_1 = sHKIK_SHST_ADR_KANJI_1;
+		this.sHKIK_SHST_ADR_KANJI_2 = sHKIK_SHST_ADR_KANJI_2;
+		this.sHKIK_SHST_ADR_KANJI_3 = sHKIK_SHST_ADR_KANJI_3;
+	}
+	/**
 	 * Returns the facility phone array itself; a null result means the setter was never called or
 	 * was called with null.
 	 */
